The coin search screen loses track of its search. When Android destroys and recreates it, the submitted key is gone, so the result label comes back blank, highlighting has no key, and a retry or load-more asks for coins with an empty key. The tip has a similar fault: once shown, it stays even when a later search finds nothing.

After recreation, the screen should return to the last submitted search and load its coins again, with label and adapter matching. The tip should show only while there are coins. A screen never searched should still come back idle.

The screen keeps its current search in a private string, key, which starts empty and is assigned in one place, the search branch of the editor action. The file's own description says that every fetch path reads it: the first search, a retry and scroll load-more. So this one field decides what the screen is about, and it lives exactly as long as the activity instance does.

That lifetime is the root of the problem. When the system recreates the activity, after a configuration change or after reclaiming the process, the new instance begins with key equal to the empty string. The label in searchResult and the key held by the adapter are also set only from the editor action, so they are lost too. Nothing in the search handling writes the key anywhere that outlasts the instance.

The configuration change case is the more misleading one. The view model probably survives it, as view models normally do, so viewModel.coins still holds the earlier coins and the observer turns the tip on. The user then sees a list that looks intact, under a blank label, while the next page is requested for an empty key. After process death the coins are most likely gone as well, and the screen is simply blank.

A concrete case makes this plain. The user submits "btc": key becomes "btc", the fetch receives "btc", the label is formatted with "btc" and the adapter gets "btc". Then the activity is recreated. Under the present code key is "" again, so onRetryClick reaches fetchCoins with "CNY", "1" and "". With the new behaviour the saved "btc" is read back, the fetch is issued with "btc", and label and adapter receive "btc" again.

The tip has a related fault with a simpler cause. The observer on coins sets tipVisible to View.VISIBLE when the list is non-empty and does nothing otherwise. If "btc" delivers coins and a later "zzzz" delivers an empty list, the tip stays visible over no results. Choosing between View.VISIBLE and View.GONE on every delivery gives GONE for the second search. I treat this as part of the same job, since both faults leave the screen showing something that its current search does not support.

For persistence I use the activity's saved instance state, because it covers both kinds of recreation with one mechanism. Moving the key into the view model would be the obvious alternative, but a plain view model does not outlive the process, so the second case would remain broken. It would also mean changing CoinListViewModel, which other screens may well share, for a value that only this screen needs. A short string is exactly what the state bundle is meant for.

Only the key needs saving. The label is a pure function of the key and the string resource, and the adapter's key is the key itself, so storing either would create a second copy that could disagree. The tip follows from the coins. Rebuilding everything from one saved value also means the label is formatted again with the resources in force after the recreation, which is right if the change was a change of language.

On restore I fetch the coins again instead of trusting whatever the view model still holds. Paging is driven by a LoadMore.State handed in from the scroll side, and a recreated list probably starts with a fresh one, so retained coins and the new paging position may not agree. Starting from the first page puts key, coins and paging back in step. The cost is one extra request and the loss of further pages after a rotation, which I accept for a search list.

Restoring and submitting then need the same steps: set the key, start the fetch, set the label, inform the adapter. Today those steps sit inline in the editor callback, mixed with keyboard handling. I gather them into one private method taking the new key, so the callback keeps only what belongs to the keyboard: the blank check, hiding it and consuming the action. The windowToken local there is never used in that branch, so it goes away with the lines around it.

The retry path shares the part that fetches with the view state and toast but must not touch the label or adapter, so that part gets its own small method. Retry, submit and restore all go through it. The relative order stays as it is now, with the fetch started before the label and the adapter are updated; the only shift is that the adapter gets its key just before the keyboard is hidden instead of just after.

The idle screen needs care. If nothing has been submitted, key is empty, and restoring blindly would fire a fetch for an empty key and put up a label with nothing in it. So I store the entry only for a non-empty key and start a search on restore only when the value read back is non-empty. Blank input never reaches the key, because the editor action rejects it with a toast, so an empty string is a reliable sign of no search.

The remaining edge cases follow from saving the submitted key and not the text in the field. If the user searches "btc", types "eth" without pressing search and rotates, the screen returns to the results for "btc", while the typed text is probably restored by the input view itself. If the fetch was still running or had failed when the screen went away, the key is saved all the same, so the search is attempted again and a later retry has the right key.

From outside, little moves. The view binding holds a reference to this activity, and the layout probably reads tipVisible and searchResult through it, so both keep their names and types. The fetch arguments stay put as well. I do not try to cancel an older request that finishes after a newer search; that ordering is as it was and would have to be handled around fetchCoins. The existing comments on the key, the tip and the screen as a whole do need correcting, since they describe the one-way tip and three fetch paths.

A test should recreate the activity after submitting "btc" and check that the fetch is called again with "btc" and a null state, that the label has the same text as before, and that a retry afterwards still uses "btc". A second should recreate a screen with no search and expect no fetch and no label. A third should deliver a non-empty list and then an empty one, and expect tipVisible to go from View.VISIBLE to View.GONE.

@@ -1,12 +1,14 @@
 /*
  * Runs a coin search screen: pressing the keyboard's search key with non-blank text stores it as
- * the current key and hands it to the view model's coin fetch. The same fetch also serves retries
- * and scroll load-more. The stored key is shared state: all three fetch paths read it, and the
- * adapter receives it too. Results land in viewModel.coins, which the item click reads by position
- * and which reveals the tip once non-empty.
+ * the current key and hands it to the view model's coin fetch. The same fetch also serves retries,
+ * scroll load-more and recreation: the key is saved with the instance state, and a recreated screen
+ * runs its search again. The stored key is shared state: every fetch path reads it, and the result
+ * label and the adapter follow it. Results land in viewModel.coins, which the item click reads by
+ * position and which decides whether the tip is shown.
  */
 package lxtx.cl.design.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
@@ -30,14 +32,19 @@
 import vector.ext.view.hideKeyboard
 import vector.util.ResourceHelper
 
+/**
+ * Instance state entry for the last submitted key; absent while nothing has been searched.
+ */
+private const val STATE_SEARCH_KEY = "coin_search_key"
+
 @Creator
 class CoinSearchActivity : SearchActivity<CoinListViewModel>() {
 
     override var hintText = LiveString(ResourceHelper.getString(R.string.market_search_coin))
 
     /**
-     * Starts hidden and is set visible in flowOfSetup once coins are non-empty; nothing in this
-     * class sets it back to GONE.
+     * Starts hidden and follows the coins observed in flowOfSetup: visible while there are any,
+     * hidden again when a search finds none.
      */
     val tipVisible = LiveInt(View.GONE)
 
@@ -45,7 +52,8 @@
 
     /**
      * Stays empty until the first search, so a retry or load-more before then fetches with an
-     * empty key.
+     * empty key. Set only through submitCoinSearch, which keeps the label and the adapter on the
+     * same key.
      */
     private var key = ""
 
@@ -77,16 +85,8 @@
             // Blank input fetches nothing and only shows a toast, yet the action is still consumed
             // by returning true.
             if (text.isNotBlank()) {
-                key = v.text.toString()
-                searchCoin().withViewState(this).withToast()
-                searchResult.value = String.format(
-                    ResourceHelper.getString(R.string.market_search_result),
-                    key
-                )
-
-                val windowToken = v.windowToken
+                submitCoinSearch(text.toString())
                 v.hideKeyboard()
-                adapter.setKey(key)
             } else {
                 toast(R.string.square_search_word)
             }
@@ -105,7 +105,7 @@
     }
 
     override fun onRetryClick() {
-        searchCoin().withViewState(this).withToast()
+        refreshCoins()
     }
 
     override fun flowOfSetup() {
@@ -113,9 +113,7 @@
         tvCancel.setTextColor(ResourceHelper.getColor(R.color.color_3b55e7))
 
         viewModel.coins.observeValue { coins ->
-            if (coins.isNotEmpty()) {
-                tipVisible.value = View.VISIBLE
-            }
+            tipVisible.value = if (coins.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -125,4 +123,44 @@
     private fun searchCoin(state: LoadMore.State? = null) =
         viewModel.fetchCoins("CNY", "1", key, state = state)
 
+    /**
+     * Makes [newKey] the current search and fetches it from the start. The label and the adapter
+     * are set here as well, so neither is left on another key than the one being fetched.
+     */
+    private fun submitCoinSearch(newKey: String) {
+        key = newKey
+        refreshCoins()
+        searchResult.value = String.format(
+            ResourceHelper.getString(R.string.market_search_result),
+            key
+        )
+        adapter.setKey(key)
+    }
+
+    /**
+     * Fetches the current key from the start and ties the view state to the fetch.
+     */
+    private fun refreshCoins() {
+        searchCoin().withViewState(this).withToast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (key.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_KEY, key)
+        }
+    }
+
+    /**
+     * Runs the saved search again from the start instead of continuing with coins the view model
+     * may have kept, so that key, coins and paging agree. Without a saved key the screen stays idle.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKey = savedInstanceState.getString(STATE_SEARCH_KEY).orEmpty()
+        if (savedKey.isNotEmpty()) {
+            submitCoinSearch(savedKey)
+        }
+    }
+
 }
